Every call to build() on the enter_data channel repeats work whose answer cannot change after construction. It computes the MD5 signature twice, once for the map and once for a log line, and writes the signature-input log twice. It reads the channel id from config again and looks up the application name through the package manager again. It also fills a default-sized map that has to grow partway through.

build() should do only the work that really depends on call time. The request parameters must stay exactly as they are, and the signature and the referer must come from the same channel id.

Right now the constructor collects the session and device fields once, and build() turns them into the parameter map for the enter_data request. Some of the work in build() is repeated for no reason. It calls buildSign() once to fill the "sign" entry and a second time only to log "活跃数据签名：". Each call concatenates the key with gameId, imei, referer and time, runs MD5 over the result, and also writes its own "签名：" log line. So every build() produces two hashes and two copies of the same signature-input log.

Another round of work sits at the end of build(). ConfigUtil.getChannelId(mContext) is called again for "referer", even though the constructor already stored the same call's result in the referer field, and buildSign() signs that stored field. A fresh DevicesUtil instance is created and getAppName is called with the package name for "channel_app_name". That lookup probably goes through the package manager, which is one of the more expensive things this method does. The application's name does not change while the process runs.

build() is not a one-off either. CSMasterEnterDataTask calls it from doRequest and again from doEnterDataRequest, where the result goes straight into a doPost to the switch URL. Any repeated or retried report pays all of this again.

The cause is simple. The values these calls produce depend only on fields that are fixed once the constructor returns, plus the context. The existing comment in build() already says as much about the second buildSign() call: both calls give the same hash because the fields do not change after construction. So the fix is to do this work once, at the end of the constructor, and let build() read the results.

I will add two private fields, sign and appName. After referer is read, the constructor sets sign from buildSign() and appName from the same getAppName call build() uses today. The order matters here. buildSign() reads gameId, imei, referer and time, so it has to run after all four are assigned, and placing it right after the referer line guarantees that. build() then puts sign into the map and uses the same value for the "活跃数据签名：" log. It puts the referer field under "referer" and appName under "channel_app_name".

The referer change keeps what is sent consistent with what is signed. Today the hash covers the constructor's channel id while the map carries a second read, so the two only agree if the config returns the same value both times. With the field used in both places they cannot drift apart. In the normal case, where the config does not change between construction and build(), the server sees the same referer as before.

I considered caching the whole finished map inside the object and returning it from build(). I am not doing that. The callers hand the map to an HTTP helper that probably iterates over it or adds to it, and a shared mutable map could leak changes from one request into the next. I also leave "device_oaid" read at call time. Unlike everything else, the oaid is fetched through a static helper at the moment build() runs, and it is probably filled asynchronously after startup, so freezing it in the constructor could pin a null or empty value. A short comment beside that line says why it stays.

The map itself is the next cost. build() puts seventeen entries: do, username, time, sign, game, _server, platform, ad_param, the seven device_ keys, referer and channel_app_name. A default HashMap starts with sixteen buckets and resizes once the thirteenth entry goes in, so every build() rehashes partway through. I will create it with a capacity of 32 through a private constant. That gives a threshold of 24, so all seventeen entries fit without a resize. A comment on the constant records why that number was chosen.

The timestamp line builds a string from "" plus the millisecond clock and then cuts it to ten characters. Integer division by 1000 followed by String.valueOf gives the same text without the intermediate string. For 1700000000123 the old form gives "1700000000" and the new form gives "1700000000". The two agree for any thirteen-digit millisecond value, which covers every current date. It runs once per construction, so the saving is small, but it sits in the same constructor I am already changing.

The behaviour a caller can notice is in the log. The "签名：" line from buildSign() used to appear twice per build(); now it appears once, during construction. The "活跃数据签名：" line still appears on every build(), with the same hash. The map keys, the platform and ad_param constants, the carrier handling and the signature algorithm stay as they are. carrierType is still left null for codes other than 1 to 3, and the existing comment on that switch stays true. The header comment at the top of the class claims build() reads several values again at call time, and that becomes false, so I will rewrite it to say only the oaid is read there. The comment above buildSign() will say it runs once from the constructor.

Timing changes in one way. getAppName now runs when the object is created instead of when build() is called. If that lookup can throw, the exception would surface from the constructor instead of from build(). CSMasterBaseSDK constructs the channel and probably hands it to the task right away, so in practice this is the same moment. The new fields are Strings, so the class stays Serializable, and adding fields does not break the existing serialVersionUID. mContext stays assigned as before.

Here is a worked example. Take a user with gameId "1001", imei "abc", channel id "7", and a construction time that truncates to "1700000000". Today one build() hashes "YOUR_SIGN_KEY1001abc71700000000" twice, logs the input line twice, reads the channel id a second time, queries the app name, and resizes the map once. With the changes, construction hashes that string once and reads the app name once. build() then does seventeen puts into a map that never resizes plus one oaid read, and returns the same keys and values.

A test should check that two build() calls on one instance return maps with equal "sign", "referer" and "channel_app_name" entries. It should check that "sign" equals MD5 of the key followed by gameId, imei, referer and time, that "time" is ten digits long, and that the map holds exactly the seventeen expected keys.

@@ -1,9 +1,9 @@
 /*
  * Collects one player's session and device details into the request map for the enter_data
  * statistics call, with an MD5 signature. The constructor reads zone, user, game id, device id,
- * OS, network, model, resolution, carrier, a seconds timestamp and channel id once. build() lays
- * them out and also reads some values again at call time. buildSign() hashes a subset of the
- * stored fields.
+ * OS, network, model, resolution, carrier, a seconds timestamp and channel id once, and also
+ * works out the signature and the app name once. build() lays them out and reads only the oaid
+ * again at call time. buildSign() hashes a subset of the stored fields.
  */
 package com.cs.master.entity.collect;
 
@@ -39,6 +39,18 @@
     private String carrierType;
     private String deviceDisplay;
     private String referer;
+    /**
+     * MD5 signature over the stored fields, worked out once in the constructor.
+     */
+    private String sign;
+    /**
+     * Application name sent as channel_app_name, read once in the constructor.
+     */
+    private String appName;
+    /**
+     * build() puts 17 entries; with this capacity the map is not resized while it is filled.
+     */
+    private static final int PARAM_CAPACITY = 32;
     /**
      * Placed, with no separator, in front of the concatenated fields that buildSign() hashes.
      */
@@ -87,21 +99,26 @@
         }
 
         //请求时间
-        this.time = ("" + System.currentTimeMillis()).substring(0, 10);
+        this.time = String.valueOf(System.currentTimeMillis() / 1000);
 
         //来源渠道
         referer = ConfigUtil.getChannelId(context);
+
+        //签名只依赖上面读取的字段，构造后不再变化，只计算一次
+        this.sign = buildSign();
+        //应用名称同样不会变化，避免每次build都查询包信息
+        this.appName = new DevicesUtil().getAppName(context, context.getPackageName());
     }
 
     public Map<String, Object> build() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(PARAM_CAPACITY);
         map.put("do", "enter_data");
         map.put("username", userName);
         map.put("time", time);
-        // buildSign() runs again for the log line below; both calls give the same hash because the
-        // fields do not change after construction.
-        map.put("sign", buildSign());
-        Log.e("tag", "活跃数据签名：" + buildSign());
+        // The signature was worked out in the constructor; the fields it hashes do not change
+        // afterwards, so the map entry and the log line below share that one value.
+        map.put("sign", sign);
+        Log.e("tag", "活跃数据签名：" + sign);
         map.put("game", gameId);
         map.put("_server", zoneId);
         map.put("platform", "3");
@@ -110,19 +127,19 @@
         map.put("device_resolution", deviceDisplay);
         map.put("device_carrier", carrierType);
         map.put("device_imei", imei);
+        // The oaid is still read at call time, since it may become available only after construction.
         map.put("device_oaid", DevicesUtil.getOaid());
         map.put("device_os", os);
         map.put("device_network", network);
         map.put("device_model", model);
-        //渠道来源
-        map.put("referer", ConfigUtil.getChannelId(mContext));
-        map.put("channel_app_name", new DevicesUtil().
-                getAppName(mContext, mContext.getPackageName()));
+        //渠道来源，与签名使用同一个值
+        map.put("referer", referer);
+        map.put("channel_app_name", appName);
 
         return map;
     }
 
-    //获取sign加密串
+    //获取sign加密串，只在构造函数中调用一次
     private String buildSign() {
         Log.e("libMaster", "签名：" + "gameId=" + gameId + ",deviceId=" + imei
                 + ",channelId=" + referer + ",signTime=" + time);
